Every list builder handed out here starts empty and takes no size. The one call that returns a mutable list with contents, mutableListOf, gives a list that build cannot finish. Java code must therefore fill builders by hand, and plus joins only two sources at a time. Make it possible to start a builder with an expected size or existing contents, to append several elements or a whole source at once, to join any number of sources, to fill and finish a list in one call, and to reopen a frozen list as a fresh builder. Existing calls must behave as they do now.

The builder side of this class is thin. createListBuilder() asks the library for an empty mutable list, and newListBuilder, builder and newBuilder do nothing but call it. None of them takes an argument, so a caller who knows that twelve rows are coming, or who already holds half of them, has no way to say so. The list starts empty and grows as elements arrive.

The member that looks like the answer is mutableListOf, which does accept elements. It hands on to the library function of the same name, and that returns an ordinary mutable list, not the library's builder type. build is documented as finishing a list that createListBuilder returned, and the library does cast its argument to that type. So mutableListOf("a", "b") passed to build ends in a ClassCastException, although both sides are typed as java.util.List and the compiler has no objection.

Take that input through both versions. Today a builder holding "a" and "b" means createListBuilder(), two add calls, and then build. With listBuilderOf("a", "b") the caller gets a builder created with room for 2 and already holding both. append(builder, "c", "d") brings it to [a, b, c, d], and build accepts it, because it came from createListBuilder underneath.

I consider making mutableListOf itself return a builder, which would close the trap without a new name. I decide against it: callers would receive a different list class from the one they get now, and that is a change of result nobody asks for. Its comment should state the limit instead and point to the member that does give a finishable list.

The foundation is createListBuilder(int), which passes the number to the library's own sized variant. It is a hint and not a limit. Zero is fine, since the list grows on the first add, and a negative number makes the library throw IllegalArgumentException. I leave that exception alone and only document it, because silently correcting a negative size would hide a mistake in the caller's arithmetic.

newListBuilder, builder and newBuilder get the same sized form, so that code using one of those names need not switch to another. I deliberately leave mutableList without one. mutableList(5) would return an empty list while mutableListOf(5) returns [5], and two names that differ by two letters should not disagree like that.

For existing contents there are two entry points, split by what the caller holds. listBuilderOf takes elements or an object array, and listBuilderFrom takes any Iterable. One overloaded name would be shorter, but a call with a single List would then read as either one element or a source to spread. This class already has to explain such overloads in comments, and I do not want to add to them. Both copy, so a later write to the array or source does not reach the builder.

listBuilderFrom needs a starting size, and sizeOrDefault in the same class exists for that purpose: a source with a known size should yield that size, and anything else yields the fallback. I pass 10 as the fallback, a modest start for a source that cannot say how long it is. The behaviour of sizeOrDefault rests on a helper in another class, so I infer it from the name and parameters. If the number were off, only the initial room would be wrong, never the contents.

The same split carries over to filling. append adds elements and appendAll adds a source, both through the library's addAll functions for arrays and iterables. One case deserves a test: append(builder, someList) adds the list as a single element if the builder's element type permits it, while appendAll(builder, someList) adds what is inside. A primitive array is a single object to a generic vararg, so the comment on listBuilderOf sends those through of first.

Joining is the other gap. plus takes one collection and one iterable, so three sources mean plus(plus(a, b), c). With [3], [5, 7] and [] that probably produces an intermediate [3, 5, 7] and then copies it again to add nothing. concat adds up the known sizes, here 1 + 2 + 0 = 3, creates one builder with that room, appends each source in order and finishes it. The result is [3, 5, 7] with no list in between, and concat() with no arguments gives an empty list. plus stays untouched.

Filling and finishing in one call suits the common shape in this program, where screens create a builder, add rows and then call build. Kotlin code has buildList for this, but that function is inline-only and Java cannot call it. I add buildList here with a small Filler interface. java.util.function.Consumer would also fit, but on Android it depends on the minimum API level or on desugaring, and Kotlin's Function1 would force every Java lambda to return Unit. An interface with one void method avoids both.

There are two things to note about buildList. If the filler throws, the exception passes straight through and the half-filled builder is simply dropped. If the filler keeps a reference to its list, that reference turns read-only once build has run, so a late add fails instead of changing a list that is already in use. That is the behaviour of any builder after build, and the comment on Filler should say it.

freeze works on the typed ListBuilder and gives one back, and some code keeps that type in its variables. After freezing, nothing can be added. thaw is the way back: it copies the elements into a new builder and returns it under the same type, leaving the frozen list as it was. The cast is safe for the same reason as the one in freeze, since everything createListBuilder returns is a ListBuilder. It stays raw like freeze, so the two can be used together without extra casts.

Two comments stop being true and need mending: the file header and the class comment both claim that every member merely forwards. Tests should pin that build accepts the results of listBuilderOf and listBuilderFrom, that writing to a source array afterwards leaves the builder unchanged, that concat keeps order and handles zero sources, that a list from buildList refuses a further add, and that adding to a thawed list leaves the frozen one alone. The vararg members also carry @SafeVarargs, which is justified because they only read their arrays.

@@ -1,6 +1,7 @@
 /*
  * CollectionsKt and ArraysKt under the name the first commit's Java callers use (ListUtils.build, ListUtils.countOverflow, ListUtils.createListBuilder, ListUtils.listOf, ListUtils.listOfArray, ListUtils.listOfOne, ListUtils.listOfSingle, ListUtils.newListBuilder, ListUtils.of, ListUtils.singletonList, ListUtils.sizeOrDefault, ListUtils.throwCountOverflow, ListUtils.throwIndexOverflow, ListUtils.toList, ListUtils.readBytes, ListUtils.copy, ListUtils.argsFor, ListUtils.formatArgs, ListUtils.plus, ListUtils.builder, ListUtils.newBuilder, ListUtils.mutableList, ListUtils.indices, ListUtils.listOfAll, ListUtils.asList, ListUtils.ofArray, ListUtils.singleton, ListUtils.indexOverflow, ListUtils.mutableListOf, ListUtils.firstOrNull, ListUtils.getOrNull, ListUtils.freeze; kotlin.io.ByteStreamsKt for readBytes and copy): a bridge, each member
- * handing on to the library, or to the bridge member that already does. Also foundation-layout's window-inset
+ * handing on to the library, or to the bridge member that already does, apart from the few that combine such calls
+ * to fill a list (listBuilderOf, listBuilderFrom, concat, buildList). Also foundation-layout's window-inset
  * paddings under this holder: systemBarsPadding (Modifier.systemBarsPadding()) and safePadding
  * (Modifier.safeDrawingPadding()).
  */
@@ -9,11 +10,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static members, each forwarding to a library call or to another member here. Many
- * names share one target, so behaviour changes belong in the targets: listOf, createListBuilder,
- * throwCountOverflow and throwIndexOverflow.
+ * Holds only static members. Most forward to a library call or to another member here; the ones
+ * that fill a list (listBuilderOf, listBuilderFrom, concat and buildList) put several of those
+ * calls together. Many names share one target, so behaviour changes belong in the targets: listOf,
+ * createListBuilder, throwCountOverflow and throwIndexOverflow.
  */
 public final class ListUtils {
+    /**
+     * Adds the elements of a list that buildList is making. The list passed in becomes read-only
+     * once fill has returned, so keeping it for later additions does not work.
+     */
+    public interface Filler<E> {
+        void fill(java.util.List<E> p0);
+    }
+
     private ListUtils() {
     }
 
@@ -25,6 +35,26 @@
     }
 
     /**
+     * Creates a builder, lets the filler add to it and returns the finished, read-only list. An
+     * exception from the filler passes through to the caller.
+     */
+    public static <E> java.util.List<E> buildList(Filler<E> p0) {
+        java.util.List<E> builder = ListUtils.createListBuilder();
+        p0.fill(builder);
+        return ListUtils.build(builder);
+    }
+
+    /**
+     * Same as buildList above, with room for p0 elements from the start. The filler may add fewer
+     * or more.
+     */
+    public static <E> java.util.List<E> buildList(int p0, Filler<E> p1) {
+        java.util.List<E> builder = ListUtils.createListBuilder(p0);
+        p1.fill(builder);
+        return ListUtils.build(builder);
+    }
+
+    /**
      * Same as throwCountOverflow, which throws Kotlin's ArithmeticException for a count past
      * Int.MAX_VALUE.
      */
@@ -37,6 +67,27 @@
      */
     public static <E> java.util.List<E> createListBuilder() {
         return kotlin.collections.CollectionsKt.createListBuilder();
+    }
+
+    /**
+     * Like createListBuilder without arguments, but with room for p0 elements before the list has
+     * to grow. The list is still empty, and p0 is a hint, not a limit. A negative p0 makes the
+     * library throw IllegalArgumentException.
+     */
+    public static <E> java.util.List<E> createListBuilder(int p0) {
+        return kotlin.collections.CollectionsKt.createListBuilder(p0);
+    }
+
+    /**
+     * Returns a builder that already holds the given elements and can be finished with build. An
+     * array argument yields all its elements, copied, so later writes to the array do not show. A
+     * primitive array has to go through of and listBuilderFrom instead.
+     */
+    @SafeVarargs
+    public static <T> java.util.List<T> listBuilderOf(T... p0) {
+        java.util.List<T> builder = ListUtils.createListBuilder(p0.length);
+        ListUtils.append(builder, p0);
+        return builder;
     }
 
     public static <T> java.util.List<T> listOf(T... p0) {
@@ -93,6 +144,13 @@
     }
 
     /**
+     * Alias of the createListBuilder that takes an expected size.
+     */
+    public static <E> java.util.List<E> newListBuilder(int p0) {
+        return ListUtils.createListBuilder(p0);
+    }
+
+    /**
      * These overloads turn a primitive array into a list of its boxed elements. For example, new
      * int[]{3, 5} gives [3, 5].
      */
@@ -161,6 +219,17 @@
     }
 
     /**
+     * Returns a builder that already holds the elements of p0, in its order, and can be finished
+     * with build. The elements are copied, so p0 itself is never changed through the builder. A
+     * source that cannot tell its size starts with room for 10.
+     */
+    public static <T> java.util.List<T> listBuilderFrom(java.lang.Iterable<? extends T> p0) {
+        java.util.List<T> builder = ListUtils.createListBuilder(ListUtils.sizeOrDefault(p0, 10));
+        ListUtils.appendAll(builder, p0);
+        return builder;
+    }
+
+    /**
      * Reads the stream to its end. The caller still owns and closes the stream.
      */
     public static byte[] readBytes(java.io.InputStream p0) { return kotlin.io.ByteStreamsKt.readBytes(p0); }
@@ -181,11 +250,53 @@
     public static <T> java.util.List<T> plus(java.util.Collection<? extends T> p0, java.lang.Iterable<? extends T> p1) { return CollectionOps.plusElement(p0, p1); }
 
     /**
+     * Adds the given elements to the end of a builder or any other mutable list. A list passed as
+     * an element stays one element; appendAll adds what is inside it.
+     */
+    @SafeVarargs
+    public static <T> void append(java.util.List<? super T> p0, T... p1) {
+        kotlin.collections.CollectionsKt.addAll(p0, p1);
+    }
+
+    /**
+     * Adds every element of p1, in its order, to the end of a builder or any other mutable list.
+     */
+    public static <T> void appendAll(java.util.List<? super T> p0, java.lang.Iterable<? extends T> p1) {
+        kotlin.collections.CollectionsKt.addAll(p0, p1);
+    }
+
+    /**
+     * Joins any number of sources, in the given order, into one read-only list, with no list in
+     * between. For example, [3], [5, 7] and [] give [3, 5, 7]. A call without arguments gives an
+     * empty list.
+     */
+    @SafeVarargs
+    public static <T> java.util.List<T> concat(java.lang.Iterable<? extends T>... p0) {
+        int size = 0;
+        for (java.lang.Iterable<? extends T> part : p0) {
+            size += ListUtils.sizeOrDefault(part, 0);
+        }
+        java.util.List<T> builder = ListUtils.createListBuilder(size);
+        for (java.lang.Iterable<? extends T> part : p0) {
+            ListUtils.appendAll(builder, part);
+        }
+        return ListUtils.build(builder);
+    }
+
+    /**
      * Alias of createListBuilder, like newBuilder and mutableList below.
      */
     public static <E> java.util.List<E> builder() { return ListUtils.createListBuilder(); }
 
+    /**
+     * Takes an expected size, like newBuilder(int) below. mutableList has no such form, because
+     * mutableList(5) would be empty while mutableListOf(5) holds 5.
+     */
+    public static <E> java.util.List<E> builder(int p0) { return ListUtils.createListBuilder(p0); }
+
     public static <E> java.util.List<E> newBuilder() { return ListUtils.createListBuilder(); }
+
+    public static <E> java.util.List<E> newBuilder(int p0) { return ListUtils.createListBuilder(p0); }
 
     public static <E> java.util.List<E> mutableList() { return ListUtils.createListBuilder(); }
 
@@ -210,7 +321,8 @@
 
     /**
      * Returns a new mutable list of the given elements. A call without arguments gives an empty
-     * one.
+     * one. The result is a plain list that build does not accept; listBuilderOf gives one that can
+     * be finished.
      */
     public static <T> java.util.List<T> mutableListOf(T... p0) { return kotlin.collections.CollectionsKt.mutableListOf(p0); }
 
@@ -231,6 +343,12 @@
     public static kotlin.collections.builders.ListBuilder freeze(kotlin.collections.builders.ListBuilder p0) { return (kotlin.collections.builders.ListBuilder) ListUtils.build(p0); }
 
     /**
+     * The way back from freeze: copies the elements into a new builder that is open for changes.
+     * The list passed in stays as it is.
+     */
+    public static kotlin.collections.builders.ListBuilder thaw(kotlin.collections.builders.ListBuilder p0) { return (kotlin.collections.builders.ListBuilder) ListUtils.listBuilderFrom(p0); }
+
+    /**
      * Pads by the status and navigation bar insets and consumes them, so nested inset paddings do
      * not add them twice.
      */
